The change button on the recommended-buyers header pages badly when anything goes wrong. The page number moves forward before the answer arrives. A failed request leaves it pointing at a page that never appeared and leaves the refresh icon spinning forever. Quick repeated taps fire several overlapping requests, and an empty page past the last full one can strand the user on a blank list. Paging should follow the page actually on screen, ignore taps while a page is loading, and fall back to the first page when a later page is empty or fails.

Today the click handler on llChange does all the paging work up front. It starts the rotation on ivSearch and decides whether to wrap by looking at the adapter's current rows. Then it changes mRecommendPageNum right away, either resetting it to 1 or incrementing it, and only after that sends the request. Every callback then reads mRecommendPageNum as if it described what is on screen. The only place the rotation is cleared is setRecommendBuyerList.

That ordering causes the trouble. Take a list that shows page 2 with five rows. A tap moves mRecommendPageNum to 3 and asks for page 3. If the request fails, setErrorOrEnd runs, sees the page is not 1, and does nothing. The icon keeps spinning, the adapter still holds page 2's five rows, and mRecommendPageNum says 3. The next tap computes isLastPage from those five rows, finds it false, and asks for page 4. Page 3 is skipped without ever having been shown.

Fast taps have a related problem. Nothing stops a second tap while the first request is out, so two taps from page 1 ask for pages 2 and 3. Whichever answer lands last fills the list, and mRecommendPageNum reads 3 either way. The counter and the rows can end up describing different pages.

The third gap is an exact multiple of five. With ten buyers, pages 1 and 2 are full, so a tap on page 2 asks for page 3, which comes back empty. Depending on how the presenter reports that, the screen either shows an empty list or shows the empty view with the change button hidden. In the second case the user has no way back to the buyers except leaving the screen.

My approach is to keep two pieces of state. mRecommendPageNum keeps its name, because it is a package-visible field and the callbacks already test it for page 1, but it now means the page on screen and only moves when rows for a page actually arrive. A new mPendingPageNum holds the page whose request is out, with a NO_PENDING_PAGE sentinel of 0 when nothing is loading. A single requestRecommendPage helper sets the pending page and builds the parameter map. That map is currently duplicated in the click handler, loadData and reloadList, and moving the pending mark into one place means no request path can forget it. The "5" page size moves into a constant that feeds both the parameter and the short-page comparisons. String.valueOf of that constant still yields "5", so the request the presenter sees is unchanged.

The obvious lighter alternative is to leave the early increment in place and roll it back in setErrorOrEnd. That still leaves a window where the counter and the rows disagree, and it does nothing for overlapping taps. Rolling back also needs to know the previous value, which amounts to the same second field anyway. Recording the pending page and committing on arrival is cleaner.

Each answering callback first calls a small helper that returns the page being answered and clears the pending mark. When nothing is pending it falls back to the page on screen. The wrap decision moves into nextRecommendPageNum with its worked example intact. It still reads the adapter's rows, and that is now sound because the adapter is only ever reloaded in setRecommendBuyerList, which moves mRecommendPageNum to the answered page at the same time.

For the three failure shapes I chose one rule: a page after page 1 that arrives empty, lands in showEmptyView, or lands in setErrorOrEnd triggers a request for page 1, and the rotation keeps turning until that answer arrives. setErrorOrEnd cannot tell an error from an end of data. Keeping the shown page and retrying the same next page would loop forever on a real end, while going back to page 1 always makes progress. The change button's job is to show different buyers, so page 1 is a reasonable thing to land on.

There is no loop risk. The wrap only fires for pages above 1, so a failed or empty page 1 is handled in place: setErrorOrEnd clears the rotation and hides the skeleton, and showEmptyView clears the rotation and shows the empty view. In setErrorOrEnd the answered page is always 1 once the early wrap has returned, so the skeleton is hidden unconditionally there. The comment says why.

A failed wrap-back to page 1 while page 3 is on screen leaves mRecommendPageNum at 3 and the rows of page 3 in place, which is the honest state. The next tap works from there. setRecommendBuyerList commits the answered page before the existing page-1 tests, so the skeleton and button-visibility logic keep their meaning. On a wrap back to page 1 with five rows the button stays visible, and with three rows it is hidden, as before.

The tap guard is a plain early return in the click handler when a page is pending. It sits before the animation starts, so a second tap neither restarts the rotation nor sends a request. The spinning icon already tells the user something is loading.

reloadList currently re-requests mRecommendPageNum unconditionally. It is probably called by the presenter after a follow succeeds. If a change request is pending at that moment, re-requesting the displayed page would race the pending one. Instead it now asks for the pending page when one is out, and for the shown page otherwise, so both answers describe the same page and whichever lands last is still the right page. loadData keeps resetting mRecommendPageNum to 1 and goes through the same helper, so its comment about the first response still holds.

One assumption needs checking in the presenter: that each request is answered by exactly one of setRecommendBuyerList, showEmptyView or setErrorOrEnd. If an empty result triggered two of them, the second would take the wrap request's pending page 1 as its own. The header comment of the class also described mRecommendPageNum as moved by the change button, and it has to be rewritten to describe the two fields and the new rules.

Tests should cover a failed page-3 request while page 2 is shown. The failure should produce a page-1 request, mRecommendPageNum should stay 2 until page 1 arrives, and the rotation should stop at that point. They should also cover two taps in a row producing exactly one request, an empty page 3 after two full pages producing a request for page 1 instead of the empty view, and the first load still hiding the skeleton on both success and failure.

@@ -3,9 +3,13 @@
  * that pages through results, and lets the user open a buyer's projects or follow one. The
  * activity is the view side of a presenter pair: it builds request maps for
  * DiscoveryBuyerPresenter, which answers through the DiscoveryBuyerContract callbacks.
- * mRecommendPageNum is the shared state; the change button moves it, and the callbacks test for
- * page 1 to decide on the skeleton and the change button. The UI callbacks return early once
- * onDestroy has nulled the bindings.
+ * Two fields carry the paging state. mRecommendPageNum is the page the list shows and moves only
+ * when rows for a page actually arrive; mPendingPageNum is the page being fetched, or
+ * NO_PENDING_PAGE when nothing is in flight. The change button is ignored while a page is in
+ * flight. A page after page 1 that comes back empty or fails sends the list back to page 1, and
+ * a failed page 1 leaves the shown rows as they were. The callbacks test the shown page for 1 to
+ * decide on the skeleton and the change button. The UI callbacks return early once onDestroy has
+ * nulled the bindings.
  */
 package com.zendevo.activity;
 
@@ -54,8 +58,14 @@
     ActivityDiscoveryBuyerBinding binding;
     RecommendBuyerItemAdapter recommendBuyerItemAdapter;
     HeaderDiscoveryBuyerBinding headerBinding;
-    //推荐列表的pageNum
+    private static final int NO_PENDING_PAGE = 0;
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+
+    //推荐列表的pageNum，只在该页数据真正到达后才更新
     int mRecommendPageNum = 1;
+    // The page whose request is in flight, or NO_PENDING_PAGE when none is. The callbacks read it
+    // to learn which page they answer.
+    int mPendingPageNum = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +120,19 @@
         headerBinding = HeaderDiscoveryBuyerBinding.inflate(getLayoutInflater());
         headerBinding.tvSearch.setOnClickListener(v -> SearchHistoryActivity.launch(getActivity(), null, SearchHistoryActivity.BUSINESS_TYPE_BUYER));
         headerBinding.llChange.setOnClickListener(v -> {
+            // While a page is still on its way, a second tap would ask for yet another page and
+            // the answers could land in any order, so the tap is ignored until the first lands.
+            if (isRecommendLoading()) {
+                return;
+            }
             //执行动画
             Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_round_rotate);
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnimation.setInterpolator(lin);
             headerBinding.ivSearch.startAnimation(rotateAnimation);
-            // A short page after page 1 means the end was reached, so the list wraps. Example:
-            // page 3 returned 2 rows, so the next tap goes back to 1; page 2 returned 5 rows, so
-            // the next tap asks for page 3.
-            boolean isLastPage = mRecommendPageNum > 1 && (recommendBuyerItemAdapter.getDataList() == null || recommendBuyerItemAdapter.getDataList().size() < 5);
-            if (isLastPage) {
-                //回到第一页
-                mRecommendPageNum = 1;
-            } else {
-                //pageNum 加一
-                mRecommendPageNum++;
-            }
-            Map<String, String> params = new HashMap<>(3);
-            params.put("pageNum", String.valueOf(mRecommendPageNum));
-            params.put("pageSize", "5");
-            params.put("companyName", "");
-            // The rotation started above keeps turning until setRecommendBuyerList clears it.
-            discoveryBuyerPresenter.loadRecommendBuyerList(params);
+            // The rotation started above keeps turning until a page is shown or a page 1 request
+            // ends without rows.
+            requestRecommendPage(nextRecommendPageNum());
         });
         // This needs the adapter that initRecommendList creates, so setListHeader is only called
         // after that.
@@ -176,11 +177,50 @@
      */
     private void loadData() {
         mRecommendPageNum = 1;
+        requestRecommendPage(1);
+    }
+
+    /**
+     * Picks the page the change button asks for next. A short page after page 1 means the end
+     * was reached, so the list wraps. Example: page 3 returned 2 rows, so the next tap goes back
+     * to 1; page 2 returned 5 rows, so the next tap asks for page 3. mRecommendPageNum and the
+     * adapter are only updated together, so both describe the page on screen.
+     */
+    private int nextRecommendPageNum() {
+        boolean isLastPage = mRecommendPageNum > 1 && (recommendBuyerItemAdapter.getDataList() == null || recommendBuyerItemAdapter.getDataList().size() < RECOMMEND_PAGE_SIZE);
+        if (isLastPage) {
+            //回到第一页
+            return 1;
+        }
+        //pageNum 加一
+        return mRecommendPageNum + 1;
+    }
+
+    /**
+     * Asks the presenter for one page and records it as pending. The shown page is not touched
+     * here; it moves only when setRecommendBuyerList shows the answer.
+     */
+    private void requestRecommendPage(int pageNum) {
+        mPendingPageNum = pageNum;
         Map<String, String> params = new HashMap<>(3);
-        params.put("pageNum", String.valueOf(mRecommendPageNum));
-        params.put("pageSize", "5");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(RECOMMEND_PAGE_SIZE));
         params.put("companyName", "");
         discoveryBuyerPresenter.loadRecommendBuyerList(params);
+    }
+
+    private boolean isRecommendLoading() {
+        return mPendingPageNum != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Returns the page the current callback answers and clears the pending mark. A callback that
+     * arrives with nothing pending answers the page on screen.
+     */
+    private int takeAnsweredPageNum() {
+        int pageNum = isRecommendLoading() ? mPendingPageNum : mRecommendPageNum;
+        mPendingPageNum = NO_PENDING_PAGE;
+        return pageNum;
     }
 
 
@@ -194,14 +234,24 @@
     public void setRecommendBuyerList(List<FollowDto> data) {
         if (EliminateMagicUtil.isNull(getActivity()) || EliminateMagicUtil.isNull(headerBinding) || EliminateMagicUtil.isNull(binding))
             return;
+        int pageNum = takeAnsweredPageNum();
+        // A later page with no rows means the page before it was exactly the last one, so the
+        // list goes back to page 1 instead of showing nothing. The rotation keeps turning until
+        // page 1 answers.
+        if (pageNum > 1 && (data == null || data.isEmpty())) {
+            requestRecommendPage(1);
+            return;
+        }
         headerBinding.ivSearch.clearAnimation();
+        // The answer is about to be on screen, so the shown page moves to it.
+        mRecommendPageNum = pageNum;
         // The skeleton placeholder covers only the first load; later pages leave it as it is.
         if (mRecommendPageNum == 1) {
             binding.skeleton.skeletonView.setVisibility(View.GONE);
         }
         // On page 1, fewer than five rows means there is no second page, so the button is hidden:
         // 3 rows hide it, 5 rows show it. Later pages always show it so the user can wrap back.
-        if (mRecommendPageNum == 1 && (data == null || data.size() < 5)) {
+        if (mRecommendPageNum == 1 && (data == null || data.size() < RECOMMEND_PAGE_SIZE)) {
             headerBinding.llChange.setVisibility(View.GONE);
         } else {
             headerBinding.llChange.setVisibility(View.VISIBLE);
@@ -230,29 +280,43 @@
     public void showEmptyView() {
         if (EliminateMagicUtil.isNull(getActivity()) || EliminateMagicUtil.isNull(headerBinding) || EliminateMagicUtil.isNull(binding))
             return;
+        // An empty later page goes back to page 1 the same way setRecommendBuyerList does, so
+        // the user is not left on an empty screen with the change button hidden.
+        int pageNum = takeAnsweredPageNum();
+        if (pageNum > 1) {
+            requestRecommendPage(1);
+            return;
+        }
+        headerBinding.ivSearch.clearAnimation();
+        mRecommendPageNum = pageNum;
         headerBinding.llChange.setVisibility(View.GONE);
         binding.incEmpty.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void reloadList() {
-        // Requests the current page again without changing mRecommendPageNum, unlike the change
-        // button.
-        Map<String, String> params = new HashMap<>(3);
-        params.put("pageNum", String.valueOf(mRecommendPageNum));
-        params.put("pageSize", "5");
-        params.put("companyName", "");
-        discoveryBuyerPresenter.loadRecommendBuyerList(params);
+        // Requests the page that is on its way, or the page on screen when nothing is pending, so
+        // a reload never races a change request for a different page. mRecommendPageNum moves
+        // only when the answer arrives, as for any other request.
+        requestRecommendPage(isRecommendLoading() ? mPendingPageNum : mRecommendPageNum);
     }
 
     @Override
     public void setErrorOrEnd() {
         if (EliminateMagicUtil.isNull(getActivity()) || EliminateMagicUtil.isNull(headerBinding) || EliminateMagicUtil.isNull(binding))
             return;
-        // A failed or ended first load still hides the skeleton.
-        if (mRecommendPageNum == 1) {
-            binding.skeleton.skeletonView.setVisibility(View.GONE);
-        }
+        int pageNum = takeAnsweredPageNum();
+        // A later page that fails or reports the end cannot be told apart here, so both go back
+        // to page 1 rather than leaving the button pointing past the end. mRecommendPageNum still
+        // names the page on screen, and the rotation keeps turning until page 1 answers.
+        if (pageNum > 1) {
+            requestRecommendPage(1);
+            return;
+        }
+        headerBinding.ivSearch.clearAnimation();
+        // Only page 1 reaches this point, so a failed or ended first load still hides the
+        // skeleton; after a failed return to page 1 the shown rows stay as they were.
+        binding.skeleton.skeletonView.setVisibility(View.GONE);
     }
 
     /**
